The full screen image viewer only reports a failure when the image request itself fails. If a media id does not resolve to content, or the launching intent lacks its extras or the URL, path or id it should carry, the screen shows its progress view forever with no explanation. Every one of these cases should end the way a failed download does: progress hidden, the existing error message shown, and the screen closed once the alert is dismissed. No alert should appear on a screen that is already closing or destroyed. Existing intents must keep working, and an intent whose extras lack the type tag should still throw.

The viewer has two kinds of failure and treats them very differently. When Coil reports an error, ImageListener.onError hides progressView and shows an alert that finishes the activity on dismissal. When the failure happens before a Coil request exists, nothing happens at all. The loaders return early, and since only the listener hides progressView, the user is left with an endless loading state.

The media case matters most, because it can happen with a perfectly well-formed intent. loadMediaImage asks mediaContentInteractor for the content and casts the response to Response.Success with a safe cast. Any other response makes the elvis branch run return@launch, so the coroutine simply ends. I infer that being offline or lacking access to the media probably produces such a response, so this is an ordinary situation and not a programming error.

The other silent exits concern the intent. loadUrlImage, loadLocalImage and loadMediaImage each read one string from the bundle and return if it is null. Before that, onCreate wraps the whole dispatch in intent.extras?.apply, so an intent without any extras skips loading entirely. The factory methods take non-null arguments, so callers that go through them should not reach these exits, but the outcome for any other intent is the same stuck screen.

The smallest repair would be to call an error function at each early return. That means four separate places that must remember to do it, plus the extras check in onCreate, and the next source added to the viewer could forget it again. The underlying cause is that reading the extras and starting the request are mixed in each loader, so a missing value has no single place where it is noticed.

I therefore separate the two steps. readImageSource turns the intent into an ImageSource, a small sealed interface with Url, LocalFile and Media, or returns null when the intent does not describe one. onCreate then has exactly one decision to make: show the error for null, or pass the source to loadImage. Because each ImageSource holds a non-null string, the loading code no longer needs early returns for missing values, and the when in loadImage has to cover every source.

The type tag needs care. Today, an intent that has extras but no TYPE_ID makes the check in type throw IllegalStateException, and that is a useful signal to a developer who builds the intent wrongly. I keep it: readImageSource returns null before touching type only when intent.extras is null, which is the case that is silent today. With extras present, type is evaluated as before and the check still fires. ImageViewerType also stays as the tag read from the intent, so the extras format does not change.

The alert itself moves out of the listener into showLoadError on the activity, because it now has callers that have no ImageRequest or ErrorResult to offer. It keeps the same message resource, the same OK button and the same dismiss listener that calls finish(). ImageListener.onError becomes a single call to it, so a failed download looks as it does now. The message speaks of an error while downloading an image, which fits an unresolved media id well and is acceptable for a malformed intent, so I see no need for a second text.

Reusing the alert from the coroutine brings one new risk. lifecycleScope cancels the coroutine when the activity is destroyed, but if the interactor catches exceptions broadly, it could turn the cancellation into an ordinary non-Success response. I have not confirmed whether it does. Today that would be harmless, because the branch only returns; with the alert in its place, it could try to show a dialog on an activity whose window is gone, and that can crash. So showLoadError returns at once when isFinishing or isDestroyed is true.

That guard has a small effect on the existing path too. If the user presses back while a download is running and the request fails before the activity is destroyed, the present onError still shows an alert over a closing screen. With the guard it does not. The screen is going away in any case, so the user loses nothing, and the task asks for this explicitly.

Take a media intent with id "m1" where the interactor answers with something other than Success. Under the present lines, content is never assigned, return@launch ends the coroutine, and progressView keeps spinning until the user leaves. Under the new lines, content is null, so showLoadError sets progressView to GONE and shows the alert; pressing OK dismisses it, and the dismiss listener finishes the activity. If the response is Success, content is non-null and the code goes on to loadMediaContent exactly as before.

Now take an intent tagged LOCAL_FILE without ARG_PATH. Today the when picks loadLocalImage, getString returns null, and the function returns with the progress view still showing. In the new code the same getString result makes readImageSource return null, and onCreate calls showLoadError. With a path such as "/tmp/a.png", the result is ImageSource.LocalFile("/tmp/a.png"), and loadImage passes File(source.path) to Coil with the same resizeToScreen and listener calls as today. If that file does not exist, Coil should report it through onError, which leads to the same alert.

Showing the dialog from onCreate is fine: the content view is already set and binding is initialised, since both happen before the source is read. The order is important, because showLoadError touches binding.progressView, so I keep the source handling as the last step of onCreate.

Some smaller things follow. loadMediaImage returned a Job that onCreate ignored, and with loadImage as its only caller there is no reason to return one, so the function returns Unit and the Job import goes. The comments that describe the stuck progress view as the expected outcome would become false, as would the note that ImageListener finishes the activity, so they are rewritten. I leave the two direct load calls in loadImage side by side, since a shared helper taking Any would save little and hide what is being loaded.

Tests should pin down the outcomes and not the structure. A non-Success response must hide progressView and show the alert, and dismissing it must finish the activity. The same holds for an intent without extras and for each type tag whose string is missing. An intent with extras but no tag must still throw IllegalStateException. A failure that arrives after finish() must show no dialog, and a Success response must still reach the image view without any alert.

@@ -2,9 +2,9 @@
  * Shows one image full screen, taken from one of three sources named in the launching intent: a
  * URL, a local file path, or a media id that LoadMediaContentInteractor resolves to content. The
  * companion's factory methods write a type tag plus the extras for that source, and onCreate reads
- * the tag lazily and hands the extras to the matching loader. Each loader sizes its request to the
- * display and attaches ImageListener, which hides the progress view and, on failure, shows an
- * alert whose dismissal closes the screen.
+ * them back into an ImageSource and loads it with a request sized to the display. Every failure,
+ * whether the extras are incomplete, the media id does not resolve or the request itself fails,
+ * hides the progress view and shows an alert whose dismissal closes the screen.
  */
 package com.m360.android.media.ui.viewer.image
 
@@ -31,7 +31,6 @@
 import com.m360.mobile.media.ui.image.loadMediaContent
 import java.io.File
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -77,14 +76,31 @@
     }
 
     /**
-     * The lazy value is not synchronized and is read only from onCreate on the main thread; check
-     * throws IllegalStateException when the tag is absent.
+     * The lazy value is not synchronized and is read only by readImageSource on the main thread;
+     * check throws IllegalStateException when the tag is absent.
      */
     private val type: ImageViewerType by lazy(LazyThreadSafetyMode.NONE) {
         check(intent.hasExtra(TYPE_ID)) { "Extra $TYPE_ID is required" }
         intent.getSerializableExtra(TYPE_ID) as ImageViewerType
     }
 
+    /**
+     * What the launching intent asks to show. An instance always carries the value its loader
+     * needs, so an intent that lacks that value has no ImageSource at all.
+     */
+    private sealed interface ImageSource {
+
+        data class Url(val url: String) : ImageSource
+
+        data class LocalFile(val path: String) : ImageSource
+
+        /**
+         * The id still has to be resolved to content, which can fail before any image request
+         * exists.
+         */
+        data class Media(val mediaId: String) : ImageSource
+    }
+
     private val mediaContentInteractor: LoadMediaContentInteractor by inject()
 
     private lateinit var binding: FullScreenImageViewerActivityBinding
@@ -100,14 +116,13 @@
         setContentView(binding.root)
         initView()
 
-        // type is first evaluated here; if the intent has no extras, no loader runs and the
-        // progress view stays visible.
-        intent.extras?.apply {
-            when (type) {
-                ImageViewerType.URL -> loadUrlImage(this)
-                ImageViewerType.LOCAL_FILE -> loadLocalImage(this)
-                ImageViewerType.MEDIA -> loadMediaImage(this)
-            }
+        // This stays the last step: both branches need the binding, and without a source there is
+        // nothing to load, so the failure is reported right away.
+        val source = readImageSource()
+        if (source == null) {
+            showLoadError()
+        } else {
+            loadImage(source)
         }
     }
 
@@ -117,39 +132,48 @@
         }
     }
 
-    private fun loadUrlImage(bundle: Bundle) {
-        // A missing URL returns silently, so no request starts, the progress view stays visible
-        // and no error dialog appears.
-        val url = bundle.getString(ARG_URL) ?: return
-        binding.imageView.load(url) {
-            resizeToScreen()
-            listener(ImageListener())
-        }
-    }
-
-    private fun loadLocalImage(bundle: Bundle) {
-        // As with the URL case, a missing path leaves the screen loading with no dialog.
-        val imagePath = bundle.getString(ARG_PATH) ?: return
-        binding.imageView.load(File(imagePath)) {
-            resizeToScreen()
-            listener(ImageListener())
-        }
-    }
-
-    /**
-     * The coroutine runs in lifecycleScope and is cancelled when the activity is destroyed;
-     * onCreate ignores the returned Job.
-     */
-    private fun loadMediaImage(bundle: Bundle): Job {
-        return lifecycleScope.launch {
-            val mediaId = bundle.getString(ARG_ID) ?: return@launch
+    /**
+     * Returns null when the intent has no extras or lacks the value that its type needs. Extras
+     * without the type tag are a programming error and still make type throw.
+     */
+    private fun readImageSource(): ImageSource? {
+        val extras = intent.extras ?: return null
+        return when (type) {
+            ImageViewerType.URL -> extras.getString(ARG_URL)?.let { ImageSource.Url(it) }
+            ImageViewerType.LOCAL_FILE -> extras.getString(ARG_PATH)?.let { ImageSource.LocalFile(it) }
+            ImageViewerType.MEDIA -> extras.getString(ARG_ID)?.let { ImageSource.Media(it) }
+        }
+    }
+
+    private fun loadImage(source: ImageSource) {
+        when (source) {
+            is ImageSource.Url -> binding.imageView.load(source.url) {
+                resizeToScreen()
+                listener(ImageListener())
+            }
+            is ImageSource.LocalFile -> binding.imageView.load(File(source.path)) {
+                resizeToScreen()
+                listener(ImageListener())
+            }
+            is ImageSource.Media -> loadMediaImage(source.mediaId)
+        }
+    }
+
+    /**
+     * The coroutine runs in lifecycleScope and is cancelled when the activity is destroyed.
+     */
+    private fun loadMediaImage(mediaId: String) {
+        lifecycleScope.launch {
             val response: LoadMediaContentInteractor.Response = mediaContentInteractor.load(
                 LoadMediaContentInteractor.Request(Id(mediaId))
             )
-            // Any response other than Success ends the coroutine without loading anything, so the
-            // error dialog is not shown for that case.
+            // Any response other than Success means there is no image to request, so ImageListener
+            // never runs and the failure has to be reported here.
             val content = (response as? LoadMediaContentInteractor.Response.Success)?.mediaContent
-                ?: return@launch
+            if (content == null) {
+                showLoadError()
+                return@launch
+            }
 
             binding.imageView.loadMediaContent(content) {
                 resizeToScreen()
@@ -179,26 +203,33 @@
     }
 
     /**
-     * Inner class so it can reach binding and finish the enclosing activity.
+     * The single end point of every failed load. Dismissing the dialog, by OK or any other way,
+     * finishes the activity, so the viewer does not stay open without an image.
+     */
+    private fun showLoadError() {
+        // A failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) return
+
+        binding.progressView.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage(R.string.error_while_downloading_image)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Inner class so it can reach binding and showLoadError of the enclosing activity.
      */
     private inner class ImageListener : ImageRequest.Listener {
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             binding.progressView.visibility = View.GONE
         }
 
-        /**
-         * Dismissing the dialog, by OK or any other way, finishes the activity, so the viewer does
-         * not stay open without an image.
-         */
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            binding.progressView.visibility = View.GONE
-            AlertDialog.Builder(this@FullScreenImageViewerActivity)
-                .setMessage(R.string.error_while_downloading_image)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener {
-                    finish()
-                }
-                .show()
+            showLoadError()
         }
     }
 }
